The deals adapter only remembers the AEM hero carousel view holder that was created last. RecyclerView can create more than one, for instance when the carousel row is refreshed with a change animation. Then, when the adapter leaves the RecyclerView, only the newest holder's scheduled work is stopped and the others keep theirs. Hero carousel actions can also land on a holder that is not on screen.

Detaching must stop the scheduled work of every carousel holder, and actions should reach the carousel the user can actually see. With a single carousel holder, behaviour should stay as it is.

The weakness is in how `heroCarouselViewHolder` is maintained. Each time `onCreateViewHolder` builds an `AEMZoneHeroCarouselViewHolder`, the `also` block assigns it to that one reference, whatever was there before. `onDetachedFromRecyclerView` then calls `removeCallbacksAndMessages(null)` only on the handler of that reference, and `performHeroCarouselAction` forwards to the same reference. All of this rests on the assumption that there is one carousel holder, and that the last one created is the one in use.

RecyclerView does not promise that. Refreshing a row with `notifyItemChanged` can make it build a second holder of the same view type so that it can animate between the two, and prefetching can create a holder well before its view is attached. Suppose holder A is created first and holder B second, and both have messages queued. Today the reference ends up on B, so detaching clears B's handler and leaves A's messages queued. I infer from the existing cleanup that each holder posts its own carousel work, probably to a handler of its own. A's messages can then still run, and hold on to A's views, after the list is gone.

Actions have the same cause. If A is attached and B has only been created ahead of time, `performHeroCarouselAction` goes to B today, because creation alone moves the reference. The fragment for all deals looks up this adapter from its RecyclerView, probably to send such actions, so an action could be spent on a carousel nobody sees while the visible one ignores it.

I need two separate pieces of knowledge: every holder that may have pending work, and the one that should receive actions. For the first I keep a set of carousel holders, filled at creation, and walk it in `onDetachedFromRecyclerView`. For the second I keep `heroCarouselViewHolder`, but let attachment decide it through `onViewAttachedToWindow`. Creation sets it only when it is still null, so an action sent between the first creation and the first attachment still finds a holder, as it does now.

A smaller fix would be to clear the old holder's handler when a new one replaces it in `onCreateViewHolder`. I reject that because the old holder may still be on screen, or may be reused later, and its carousel would stop for no visible reason. Clearing handlers whenever a view is detached from the window is tempting too, but a cached row can come back without being bound again, and whether anything would restart its work is something I would have to check in the holder. Stopping the work only when the adapter leaves the RecyclerView keeps the present timing.

Attachment alone is not enough when two carousel rows exist. If A is visible, B scrolls in and then B scrolls out again, the last attached holder is B although A is the one still showing. So `onViewDetachedFromWindow` hands the reference to another tracked holder whose `itemView` is attached. It has to exclude the departing holder explicitly, because RecyclerView makes this call before the view is really removed, so `isAttachedToWindow` may still be true for it. When no other carousel is attached, the reference stays put, and actions for a single carousel that has scrolled away still reach it.

The set is emptied after the handlers are cleared, so an adapter that is attached again does not hold every holder from its earlier life. A holder that is then reused from a pool skips `onCreateViewHolder`, which is why attachment adds it to the set as well. Adding a holder twice is harmless in a set. The header comment says the most recently created holder is kept, which stops being true, so it has to change too.

A test should create A and B, queue a message on each handler, call `onDetachedFromRecyclerView` and check that both queues are empty. It should also attach A, create B without attaching it and check that the action reaches A, then attach B, detach it and check that the action returns to A. With only A, it should check that actions still reach A after its view is detached, and that `performHeroCarouselAction` returns null before any carousel holder exists.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared deals adapter so that the AEM hero carousel layout gets its own view holder,
- * while every other view type is built by BaseDataAdapter. The carousel holder created most
- * recently is kept in heroCarouselViewHolder. That reference lets performHeroCarouselAction reach
- * the holder and lets detaching from the RecyclerView clear its handler's pending work.
+ * while every other view type is built by BaseDataAdapter. The carousel holder attached most
+ * recently is kept in heroCarouselViewHolder, so that performHeroCarouselAction reaches the one on
+ * screen. All carousel holders are also tracked, so that detaching from the RecyclerView clears the
+ * pending work of every handler.
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
@@ -29,6 +30,10 @@
     viewModel: MainActivityViewModel,
     isDSSectionHeaderEnabled: Boolean = false
 ) : BaseDataAdapter(onClick, viewModel, isDSSectionHeaderEnabled) {
+    // RecyclerView can create several carousel holders, for example a second one for a change
+    // animation, and each of them can have pending work.
+    private val heroCarouselViewHolders = mutableSetOf<AEMZoneHeroCarouselViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,7 +51,11 @@
                 // heroCarouselViewHolder is left unchanged.
                 if (null != binding) {
                     AEMZoneHeroCarouselViewHolder(binding, onClick).also {
-                        heroCarouselViewHolder = it
+                        heroCarouselViewHolders.add(it)
+                        // A later holder becomes the current one only when it is attached.
+                        if (heroCarouselViewHolder == null) {
+                            heroCarouselViewHolder = it
+                        }
                     }
                 } else {
                     EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
@@ -60,8 +69,29 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Passing null removes all pending callbacks and messages, so scheduled carousel work
         // stops once the adapter leaves the RecyclerView.
-        heroCarouselViewHolder?.handler?.removeCallbacksAndMessages(null)
+        heroCarouselViewHolders.forEach { it.handler?.removeCallbacksAndMessages(null) }
+        heroCarouselViewHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AEMZoneHeroCarouselViewHolder) {
+            // Tracked here as well, because a reused holder skips onCreateViewHolder.
+            heroCarouselViewHolders.add(holder)
+            heroCarouselViewHolder = holder
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<BaseUiModel>) {
+        super.onViewDetachedFromWindow(holder)
+        // When the current carousel leaves the screen, another attached one takes over. If there
+        // is none, the reference stays as it is.
+        if (holder === heroCarouselViewHolder) {
+            heroCarouselViewHolders.lastOrNull {
+                it !== holder && it.itemView.isAttachedToWindow
+            }?.let { heroCarouselViewHolder = it }
+        }
     }
 
     fun performHeroCarouselAction(heroCarouselAction: HeroCarouselAction): Unit? {
